The home tab gives no trace of what it is doing. Seven different entries (the six section "more" labels and the special entry) all open the same live list page, and nothing records which one the user tapped. The home sections are also never filled by this screen, and nothing shows whether any list has an adapter at all. When someone debugs an empty home screen or an unexpected jump to the live list, they have nothing to go on. I want debug output that shows when the screen is built or restored, what state each list is in, and which entry opened the live list.

Today `HomeFragment` inflates `fragment_home` in `initView` and returns it without any side effect. `initData` is empty, and the comment above it says so on purpose: nothing is loaded, so the bound recyclers and the banner keep whatever the layout gives them. `toLiveList` is bound to seven ids through one `@OnClick`. It ignores its `View` argument and calls `start(LiveListMainFragment.newInstance())`. None of these paths leaves any trace, so the two questions a maintainer is most likely to ask cannot be answered from a log. The first is why a home section is blank. The second is which tap sent the user to the live list.

The cause is plain. The handler is shared, so without reading `view` the seven entries look the same once the tap has happened. The empty `initData` means the lists stay as the XML leaves them. A layout cannot attach a `RecyclerView.Adapter`, so every recycler almost certainly has a null adapter. Nobody can confirm that without a debugger.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, and I want no new dependency. The arms base classes are often paired with another logging library, but this file does not import one, so I stay on the platform API. All output goes to `Log.d`, because this is developer diagnostics and not user-facing.

In `toLiveList` the handler stays shared. Splitting it into seven methods would change the binding code that calls `target.toLiveList(clicked)`. Instead I add a small private helper that turns `view.getId()` into the id's resource name. It covers `live_more`, `recommend_course_more`, `newest_course_more`, `offline_course_more`, `lecture_more`, `organization_more` and `tv_special`, and falls back to `"id=" + id` for anything else, or `"unknown"` for a null view. I use an if/else chain and not a `switch`, because `R.id` values are not compile-time constants when the code sits in a library module. The comment above the handler claims the view argument is never read, so I reword it: the view is now read only for the log line, and every tap still opens the same page.

In `initView` I log whether `savedInstanceState` is non-null, which tells a fresh tab apart from a restored one. `MainActivity` builds the home fragment eagerly in its tab array, so restoration after process death is a realistic case. In `initData` I keep the "nothing is loaded" behaviour and the comment that describes it. I log that fact, and add one line that reports each of the six recyclers through a second helper. That helper returns `"unbound"` for a null field, `"no adapter"` when `getAdapter()` is null, and otherwise `"items=" + getItemCount()`. The null check matters because `initData` probably runs after ButterKnife binds the views, but that ordering lives in the base class and still has to be checked. The helper must never throw on the diagnostic path.

Here is an example. Tapping the lecture section's more label today starts the live list and prints nothing. With the change it prints "toLiveList: opening live list from lecture_more" and then starts the same fragment. On first display, `initData` today is silent. With the change, where no adapter is set anywhere, it prints "initData: live=no adapter, hotCourses=no adapter, newCourses=no adapter, offline=no adapter, lecture=no adapter, organization=no adapter".

Nothing a caller sees changes. The public methods keep their signatures. `toLiveList(View)` still accepts any view, including null, and still creates a new fragment instance on each tap. The fields that the ButterKnife binding and the owner-screens test reach keep their names. The new members are private or a private static constant.

A test should pin down that each of the seven ids maps to its own label and that an unknown id falls back to the numeric form. It should check that the adapter description handles the null field, the null adapter and the populated cases. It should also confirm that `toLiveList` still starts the live list for every bound id, which the existing home tab test probably exercises through `tab(0)`.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import butterknife.OnClick;
 
 public class HomeFragment extends BaseFragment {
+
+    private static final String TAG = "HomeFragment";
 
     @BindView(R.id.springview)
     SpringView springView;
@@ -83,6 +86,7 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "initView: inflating fragment_home, restored=" + (savedInstanceState != null));
         return inflater.inflate(R.layout.fragment_home, container, false);
     }
 
@@ -91,15 +95,57 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        Log.d(TAG, "initData: nothing is loaded, sections keep their layout state");
+        Log.d(TAG, "initData: live=" + describeAdapter(liveRecyler)
+                + ", hotCourses=" + describeAdapter(hotCoursesRecyle)
+                + ", newCourses=" + describeAdapter(newCoursesRecyle)
+                + ", offline=" + describeAdapter(offlineRecyler)
+                + ", lecture=" + describeAdapter(lectureRecyler)
+                + ", organization=" + describeAdapter(organizationRecyler));
+    }
 
+    private static String describeAdapter(RecyclerView list) {
+        if (list == null) {
+            return "unbound";
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return "items=" + adapter.getItemCount();
     }
 
     /**
-     * All seven ids share this handler and the view argument is never read, so tapping any of them
-     * opens the same live list page. A new fragment instance is created on each tap.
+     * All seven ids share this handler and the view argument is only read to log which entry was
+     * tapped, so tapping any of them opens the same live list page. A new fragment instance is
+     * created on each tap.
      */
     @OnClick({R.id.live_more, R.id.recommend_course_more, R.id.newest_course_more, R.id.offline_course_more, R.id.lecture_more, R.id.organization_more, R.id.tv_special})
     public void toLiveList(View view) {
+        Log.d(TAG, "toLiveList: opening live list from " + describeEntry(view));
         start(LiveListMainFragment.newInstance());
     }
+
+    private static String describeEntry(View view) {
+        if (view == null) {
+            return "unknown";
+        }
+        int id = view.getId();
+        if (id == R.id.live_more) {
+            return "live_more";
+        } else if (id == R.id.recommend_course_more) {
+            return "recommend_course_more";
+        } else if (id == R.id.newest_course_more) {
+            return "newest_course_more";
+        } else if (id == R.id.offline_course_more) {
+            return "offline_course_more";
+        } else if (id == R.id.lecture_more) {
+            return "lecture_more";
+        } else if (id == R.id.organization_more) {
+            return "organization_more";
+        } else if (id == R.id.tv_special) {
+            return "tv_special";
+        }
+        return "id=" + id;
+    }
 }
